Switching between the production and the test server only works if it happens before anything has asked for the API manager. Once the shared instance exists, its Retrofit client keeps pointing at whatever host was chosen first, and every later switch quietly does nothing. Since presenters grab the instance early and keep it, a host toggle made at runtime, such as from a debug setting, never reaches the network layer. The host choice should take effect for all later requests whenever it is made. Callers that already hold the instance should need no changes. It should also be possible to ask which host is active.

Today the manager keeps a static `baseUrl` that only the private constructor reads. The constructor builds one Retrofit against that URL with Gson conversion and an OkHttp client that has a 30-second connect timeout, then creates the `ApiService` proxy from it. `getInstance` builds the instance once. `setUseTestServer` only reassigns `baseUrl`. Its own comment admits the limitation: the new host applies only to a Retrofit built afterwards, and since at most one is ever built, a switch after the first `getInstance` changes nothing. The static field's comment says the same thing from the other side, that it is read only by the constructor.

That limitation really bites in this program. `BasePresenter` initialises a field with `ApiManagerV2.getInstance()`, so the instance probably exists as soon as the first presenter is created. `HostModeConfigurer` calls `setUseTestServer(isDebugServer)`, and it is likely that this runs at a point where presenters may already exist, for example when a debug option is flipped. Take `setUseTestServer(true)` called after a presenter exists. `baseUrl` becomes the test host, but `apiService` was derived from a Retrofit built on the production host. A following `fetchActivityInfo` with an English locale still requests `activityApi/activityInfo?language=en` from production, and nothing reports the mismatch. Which host the app talks to depends on initialisation order rather than on the setting.

The obvious fix the code suggests is to throw the singleton away and build a new one on the next `getInstance`. That does not work here, because presenters hold the old object in a field and would keep using the stale proxy. The requirement is that existing holders see the switch with no changes on their side. So the instance has to stay the same object, and what it owns has to change: the Retrofit and the `ApiService` proxy derived from it. I plan to move Retrofit construction out of the constructor into a private method that takes the URL, builds a fresh Retrofit, and swaps in a new proxy. The constructor calls it once with the current `baseUrl`. `setUseTestServer` calls it on the live instance when one exists.

The OkHttp client does not depend on the base URL. Rebuilding it on every switch would throw away its connection pool and dispatcher for no reason. I plan to build it once in the constructor, keep it in a final field, and hand the same client to every Retrofit the instance builds. The 30-second connect timeout then stays exactly as it is today across any number of switches.

The two host strings currently appear as bare literals, the production one in the field initialiser and both inside the ternary in `setUseTestServer`, so the production one is duplicated. Once the setter compares the requested host with the current one and a new query has to recognise the test host, those literals are needed in three places. I plan to hoist them into two private constants with the same values. No URL changes, and requests keep the same paths and query parameters, so nothing the server relies on moves.

Concurrency needs care now that the proxy can change after construction. The public fetch, like and report methods read `apiService` on whatever thread the caller is on, and a switch can come from another thread. I plan to make `apiService` and `retrofit` volatile so a thread that calls `fetchActivityPhotos` after a switch sees the rebuilt proxy and not a cached old reference. The write order inside the rebuild method matters only for `apiService`, since nothing but the rebuild itself reads `retrofit`. A caller that reads the field just before the swap gets the old proxy and talks to the old host one last time. That is the same as making the call a moment earlier, which is acceptable.

There is also a race between the two static entry points. Without coordination, one thread could be inside `getInstance` constructing the instance from the old `baseUrl` while another thread in `setUseTestServer` assigns the new URL, sees `instance` still null, and skips the rebuild. The instance would then be built against the wrong host for good. Making both static methods synchronized on the class closes this. A switch either happens before construction, and the constructor reads the new URL, or after it, and the live instance gets rebuilt. As a side effect, `getInstance` can no longer build two instances when first called from two threads at once. That side effect is needed anyway for the guarantee to hold.

Calls already enqueued when a switch happens are not touched. Each Retrofit `Call` captured its request URL when it was created, and it keeps running on the shared OkHttp client against the host it was made for. Its callback fires normally. I plan to state this in the rebuild method's comment, so nobody expects a switch to redirect in-flight requests.

To keep a repeated toggle cheap, the setter first computes the requested URL and returns at once if it equals the current `baseUrl`. This matters because `HostModeConfigurer` probably applies the setting on every configuration pass, often with an unchanged value. With the check, `setUseTestServer(false)` on a fresh process, where the host is already production, changes nothing and builds nothing. That also matches today's observable result for that call. `setUseTestServer(true)` before the first `getInstance` still only sets `baseUrl`, and the constructor picks it up, which is also today's behaviour.

Now the example under the new code. A presenter exists and holds the instance. `setUseTestServer(true)` runs, finds the test URL differs from production, assigns it, and rebuilds the instance's Retrofit and proxy against the test host on the same client. The presenter's next `fetchActivityInfo` with an English locale requests `activityApi/activityInfo?language=en` from the test host. A later `setUseTestServer(false)` rebuilds again and traffic goes back to production. A second `setUseTestServer(false)` then returns early.

Being able to switch at runtime creates a small new need, which is to find out which host is active, for example to show it on a debug screen or to check it in a test. I plan to add a synchronized static query that compares `baseUrl` with the test constant. It reads under the same lock the setter writes under, so it never reports a half-applied switch. Callers that never used it are unaffected.

Several comments become false and have to be corrected. The file header says the instance builds Retrofit and derives the proxy, with no mention of rebuilding. The static field comment says only the constructor reads `baseUrl`. The constructor comment frames the Retrofit-before-`create()` ordering as a one-time step. The setter comment states outright that only a call before the first `getInstance` has any effect. Each of these needs wording that describes the new behaviour rather than being deleted.

Nothing else on the public surface moves. `getInstance` keeps its signature and still returns a single shared object. `setUseTestServer(boolean)` keeps its signature. The `TYPE` enum, which the vote and details screens use for like actions and gender, is untouched. All five fetch, like and report methods keep their parameters, their argument mapping and their callbacks. The `ApiService` interface, with its paths and query names, stays identical.

A test should pin down the following. After the instance exists, switching to the test server makes a newly created call's `request().url()` point at the test host, and switching back points it at production. Switching to the host already in use leaves the same proxy object in place. A call created before a switch keeps its original host. The new query reports the test host exactly when the last effective switch selected it. A concurrent check, running `getInstance` and `setUseTestServer(true)` from two threads many times, should always end with the proxy on the test host.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit client for the contest HTTP API. A single lazily created instance builds
- * Retrofit with Gson conversion and a 30-second connect timeout, then derives the ApiService proxy
- * from it. Each public fetch, like or report method maps its arguments onto one ApiService call
- * and enqueues it. The result therefore arrives asynchronously through the caller's Retrofit
- * Callback.
+ * Wraps a Retrofit client for the contest HTTP API. A single lazily created instance keeps one
+ * OkHttpClient with a 30-second connect timeout and builds Retrofit with Gson conversion on top of
+ * it, then derives the ApiService proxy from that Retrofit. Switching between the production and
+ * the test host rebuilds Retrofit and the proxy inside the existing instance, so holders of the
+ * instance pick up the new host without fetching it again. Each public fetch, like or report
+ * method maps its arguments onto one ApiService call and enqueues it. The result therefore
+ * arrives asynchronously through the caller's Retrofit Callback.
  */
 package com.seltezo.beautycontest.v2model;
 
@@ -25,33 +27,52 @@
 public class ApiManagerV2 {
 
     /**
-     * Static state that is read only by the constructor.
-     */
-    private static String baseUrl = "http://api.photoapp.example/";
-
-    private Retrofit retrofit = null;
+     * Host used for normal operation.
+     */
+    private static final String PRODUCTION_BASE_URL = "http://api.photoapp.example/";
+
+    /**
+     * Host used when the test server is selected.
+     */
+    private static final String TEST_BASE_URL = "http://203.0.113.10:9090/";
+
+    /**
+     * The host every Retrofit is built against. It is read by the constructor and by the static
+     * host methods, and written only under the class lock by setUseTestServer.
+     */
+    private static String baseUrl = PRODUCTION_BASE_URL;
+
+    /**
+     * Shared by every Retrofit this instance builds, so a host switch keeps the connection pool
+     * and the 30-second connect timeout.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Replaced together with apiService whenever the host changes. Volatile so that a call made
+     * on another thread after a switch sees the rebuilt proxy.
+     */
+    private volatile Retrofit retrofit = null;
 
     private static ApiManagerV2 instance = null;
 
-    private ApiService apiService = null;
-
-    /**
-     * Retrofit must be built before create(), because the ApiService proxy takes its base URL,
-     * converter and OkHttp client from it.
+    private volatile ApiService apiService = null;
+
+    /**
+     * The OkHttp client is built once here. Retrofit and the ApiService proxy are built from it by
+     * rebuildApi, because the proxy takes its base URL, converter and client from Retrofit.
      */
     private ApiManagerV2() {
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build())
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        this.httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
+        rebuildApi(baseUrl);
     }
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
-     */
-    public static ApiManagerV2 getInstance() {
+     * Synchronized with setUseTestServer so the instance is never built against a host that is
+     * being switched at the same moment.
+     */
+    public static synchronized ApiManagerV2 getInstance() {
         if (instance == null) {
             instance = new ApiManagerV2();
         }
@@ -59,11 +80,40 @@
     }
 
     /**
-     * The chosen host applies only to a Retrofit built afterwards. Since getInstance builds at
-     * most one, only a call made before the first getInstance changes the endpoint.
-     */
-    public static void setUseTestServer(boolean useTestServer) {
-        baseUrl = useTestServer ? "http://203.0.113.10:9090/" : "http://api.photoapp.example/";
+     * Selects the host for every later call. If the instance already exists, its Retrofit and
+     * ApiService proxy are rebuilt on the spot, so the switch takes effect whether it happens
+     * before or after the first getInstance. Selecting the host already in use does nothing.
+     */
+    public static synchronized void setUseTestServer(boolean useTestServer) {
+        String url = useTestServer ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        if (instance != null) {
+            instance.rebuildApi(url);
+        }
+    }
+
+    /**
+     * Reports whether calls made from now on go to the test host.
+     */
+    public static synchronized boolean isUsingTestServer() {
+        return TEST_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * Builds a fresh Retrofit for the given host on the shared client and swaps in the proxy
+     * derived from it. Calls already enqueued keep running against the host they were made for.
+     */
+    private void rebuildApi(String url) {
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+        this.retrofit = rebuilt;
+        apiService = rebuilt.create(ApiService.class);
     }
 
     /**
